The correction-preparation routine copies the employer's data into a loaded document through a long run of near-identical PomocnikDOM writes, one per attribute. Each line repeats the same long path prefix, so which document attribute takes which parameter key is hard to read and easy to get wrong when a field is added or renamed. The routine also sets rodzajInformacji to "K" twice in a row. I want the attribute-to-parameter pairing kept in one compact, reviewable place, and the duplicate write dropped. The prepared document must end up with exactly the same values.

Today przygotujPlikiKorekta first sets rodzajInformacji to "K" under the comment about the information type. Two lines later it sets the same path to the same value again under a second comment. It then makes twenty-two PomocnikDOM.ustawWartosc calls. Each one spells out the full "/wniosek/pytanie/parametry/dokument/tresc/" prefix, a tail such as "kartaPracodawcy/adresPracodawcy/adres/@ulica", and a DaneGlobalne.parametryPrac.dajParametr lookup with its own key. The only real information in those lines is twenty-two pairs of path tail and key. It is buried in repeated boilerplate, so a reviewer has to scan very long lines to check that "@nrDomu" under adresKorespondencyjny really reads "nrDomuKoresp" and not "nrDomu".

The cause is plain copy-and-paste growth. Nothing in the calls differs except the path tail and the key, so a data table fits the problem better than code. I will declare a prefix constant for the common "tresc/" root and a static two-column String array with one row per attribute. Each row holds the path tail relative to that prefix and the parametryPrac key. A small private helper then loops over the table and makes the same ustawWartosc call per row. The call site shrinks to a single helper call, and the mapping reads as a short two-column list.

I also considered keeping full paths in the table instead of a prefix. Every employer path shares the "tresc/" root, though, and repeating it would bring back most of the noise. The other paths in this file, for example the idDokumentuGlownegoTemp and wersjaTypu writes and the ones in ustawNowyIDKorekta, are one-off writes, so I leave them alone. Folding them in would mix unrelated concerns into the table. I also decline to touch the discarded dajNumerWersji calls in the if/else further down. They might matter for their side effects, and removing them would not be a pure refactor.

The duplicate rodzajInformacji write goes away. Both calls write the literal "K" to the identical path with nothing in between, so dropping the second one should leave the attribute unchanged. That assumes ustawWartosc is a plain attribute setter with no counting or logging side effect, which is probably so but still has to be checked in PomocnikDOM. The first write, with its original comment, stays in place.

Order and values must be preserved. The table rows follow the exact order of the current calls: the fourteen employer-address and identity rows first, then the eight correspondence rows starting with adresJak. The loop walks them index by index, so the sequence of writes is the same. Each call still passes whatever dajParametr returns, including null for a missing key, so a missing parameter behaves exactly as before. The comment explaining that the Koresp-suffixed keys belong to the correspondence address and that source values are overwritten moves to the table's Javadoc and the call site, so it stays true.

As an example, take parametryPrac holding "ulicaKoresp" = "Polna". The current code writes "Polna" to "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@ulica". With the table, the row { "kartaPracodawcy/adresKorespondencyjny/adres/@ulica", "ulicaKoresp" } is concatenated with SCIEZKA_TRESC into that same path and gets the same value. A second example is "nrWRejestrzePfron" being absent, so dajParametr returns null. Both versions pass that null to ustawWartosc for "tresc/daneInformacji/@nrPfron".

Nothing outside the method needs adjusting. The constants and the helper are private, the constructor signature and znajdzWnioski are untouched, and the callers that build this screen and then call znajdzWnioski keep working as they do now. przygotujPlikiKorekta keeps its signature, its early null returns and its version handling.

A test should load a sample document, fill parametryPrac with distinct values for all twenty-two keys, and run the preparation. It should then assert that every listed attribute holds the value of its paired key. It should assert in particular that the correspondence attributes hold the Koresp-suffixed values, not the plain ones, and that rodzajInformacji is "K". Comparing the resulting document against one produced by the current code would pin down that the refactor changes nothing observable.

@@ -86,6 +86,38 @@
 	 * Kept only so that dodajStrone can pass the same value to the rebuilt screen.
 	 */
 	private int wersja;
+
+	/**
+	 * Employer data copied into a correction by przygotujPlikiKorekta. Each row holds a path under
+	 * SCIEZKA_TRESC and the key read from DaneGlobalne.parametryPrac. The correspondence-address
+	 * keys carry the Koresp suffix.
+	 */
+	private static final String SCIEZKA_TRESC = "/wniosek/pytanie/parametry/dokument/tresc/";
+	private static final String[][] DANE_PRACODAWCY =
+	{
+		{ "daneInformacji/@nrPfron", "nrWRejestrzePfron" },
+		{ "kartaPracodawcy/daneEwidencyjne/@imie", "imie" },
+		{ "kartaPracodawcy/daneEwidencyjne/@nazwisko", "nazwisko" },
+		{ "kartaPracodawcy/daneEwidencyjne/@pesel", "pesel" },
+		{ "kartaPracodawcy/daneEwidencyjne/@nip", "nip" },
+		{ "kartaPracodawcy/rachunekBankowy/@nrRachunku", "nrRachunku" },
+		{ "kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy", "kodPocztowy" },
+		{ "kartaPracodawcy/adresPracodawcy/adres/@ulica", "ulica" },
+		{ "kartaPracodawcy/adresPracodawcy/adres/@poczta", "poczta" },
+		{ "kartaPracodawcy/adresPracodawcy/adres/@nrDomu", "nrDomu" },
+		{ "kartaPracodawcy/adresPracodawcy/adres/@nrLokalu", "nrLokalu" },
+		{ "kartaPracodawcy/adresPracodawcy/kontakt/@telefon", "telefon" },
+		{ "kartaPracodawcy/adresPracodawcy/kontakt/@faks", "faks" },
+		{ "kartaPracodawcy/adresPracodawcy/kontakt/@email", "email" },
+		{ "kartaPracodawcy/adresKorespondencyjny/adres/@adresJak", "adresJak" },
+		{ "kartaPracodawcy/adresKorespondencyjny/adres/@kodPocztowy", "kodPocztowyKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/adres/@ulica", "ulicaKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/adres/@nrDomu", "nrDomuKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/adres/@nrLokalu", "nrLokaluKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/kontakt/@telefon", "telefonKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/kontakt/@faks", "faksKoresp" },
+		{ "kartaPracodawcy/adresKorespondencyjny/kontakt/@email", "emailKoresp" }
+	};
 
 	
 	public KgDokWidokListaKorektWnUA( String plik, String okres, String stanDok, String dataNadania, String idDokGl, int wersja )
@@ -517,34 +549,9 @@
 		//rodzaj infomracji - K
 		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji", "K" );
 
-		//ustawienie rodzaju informacji etc.
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji", "K" );
-		// Each employer attribute is overwritten from DaneGlobalne.parametryPrac under its own
-		// key. The correspondence-address keys carry the Koresp suffix. Whatever the source file
-		// held is replaced.
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron", DaneGlobalne.parametryPrac.dajParametr( "nrWRejestrzePfron" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@imie", DaneGlobalne.parametryPrac.dajParametr( "imie" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nazwisko", DaneGlobalne.parametryPrac.dajParametr( "nazwisko" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pesel", DaneGlobalne.parametryPrac.dajParametr( "pesel" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip", DaneGlobalne.parametryPrac.dajParametr( "nip" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/rachunekBankowy/@nrRachunku", DaneGlobalne.parametryPrac.dajParametr( "nrRachunku" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy", DaneGlobalne.parametryPrac.dajParametr( "kodPocztowy" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica", DaneGlobalne.parametryPrac.dajParametr( "ulica" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@poczta", DaneGlobalne.parametryPrac.dajParametr( "poczta" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu", DaneGlobalne.parametryPrac.dajParametr( "nrDomu" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu", DaneGlobalne.parametryPrac.dajParametr( "nrLokalu" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@telefon", DaneGlobalne.parametryPrac.dajParametr( "telefon" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@faks", DaneGlobalne.parametryPrac.dajParametr( "faks" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@email", DaneGlobalne.parametryPrac.dajParametr( "email" ) );
-
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@adresJak", DaneGlobalne.parametryPrac.dajParametr( "adresJak" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@kodPocztowy", DaneGlobalne.parametryPrac.dajParametr( "kodPocztowyKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@ulica", DaneGlobalne.parametryPrac.dajParametr( "ulicaKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@nrDomu", DaneGlobalne.parametryPrac.dajParametr( "nrDomuKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@nrLokalu", DaneGlobalne.parametryPrac.dajParametr( "nrLokaluKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@telefon", DaneGlobalne.parametryPrac.dajParametr( "telefonKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@faks", DaneGlobalne.parametryPrac.dajParametr( "faksKoresp" ) );
-		PomocnikDOM.ustawWartosc( doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@email", DaneGlobalne.parametryPrac.dajParametr( "emailKoresp" ) );
+		// Each employer attribute listed in DANE_PRACODAWCY is overwritten from
+		// DaneGlobalne.parametryPrac under its own key. Whatever the source file held is replaced.
+		przepiszDanePracodawcy( doc );
 		
 		// The fill date is cleared. The signer's name is taken from PodpisWiadomosci using a fixed
 		// key and no second argument.
@@ -580,6 +587,19 @@
 		return doc;		
 	}
 
+	/**
+	 * Writes every employer attribute from DANE_PRACODAWCY into the document, in table order,
+	 * using the value DaneGlobalne.parametryPrac holds under the paired key.
+	 */
+	private void przepiszDanePracodawcy( Document doc )
+	{
+		for ( int i = 0; i < DANE_PRACODAWCY.length; i++ )
+		{
+			PomocnikDOM.ustawWartosc( doc, SCIEZKA_TRESC + DANE_PRACODAWCY[i][0],
+				DaneGlobalne.parametryPrac.dajParametr( DANE_PRACODAWCY[i][1] ) );
+		}
+	}
+
 	public String dajInfo()
 	{
 		// The same constant also serves as the restore-page id in dodajStrone.
